The two workflow action tests in this class repeat the same plumbing inline. Each reads the "Contrato de serviço" document by a bare index, digs out the last log entry by hand, and repeats the field ids 2 and 3 and the stored values "820.50" and "20240630" as loose literals. The first test also carries a long inline setup: fixture edit, server restart, callback fetch and intent building. That buries what it is checking. Each test should read as its scenario and its checks. The second test should also confirm that the amount and date it sends are stored, as the first test already does.

Both tests in this class end the same way. They take `server.documents().get(1)`, which a comment explains is the second document the server holds, and then reach into `document.log.get(document.log.size() - 1).get("details")` to see what the latest action sent. The first test spells that chain out into a local `details`. The second test writes it inline inside one long `assertEquals`. The index 1 and the size-minus-one arithmetic are the kind of thing that drifts when only one copy gets updated, so I want each written once.

The field ids show the same problem. The first test reads `document.values.get(2L)` and `document.values.get(3L)` and expects `"820.50"` and `"20240630"`. The second test builds its form with `fields.add("2", "820.50")` and `fields.add("3", "20240630")`, and a comment tells the reader these are the ids the first test reads back as amount and date. That comment exists only because the link between the two tests is carried by repeated literals. Named constants for the amount field id, the date field id and the two stored strings express the link directly, and the comment can then point at the constants. The document id 2 of "Contrato de serviço" appears three times in the first test, in the service call, in the intent, and implicitly in the index-1 lookup. It deserves a constant as well.

The first test's setup is the other weak spot. Before it reaches the screen it parses the fixture with a local `ObjectMapper`, sets `comment` to true at `/workflow/steps/1/actions/0`, writes a temp file marked `deleteOnExit`, stops the server, starts a new one on the copy and reassigns the `server` field. It then fetches the actions through an anonymous `IServiceResponse` that writes into a one-element array, waits for the array, and builds a four-extra intent. Each step is reasonable, but together they take up most of the method. The reader has to get through thirty lines of plumbing before the actual scenario: fill the date and the comment, press confirm, read back. Pulling these into small private helpers leaves the test as a short story.

I will give the helpers plain, scenario-sized jobs. One restarts the server on a fixture copy in which the action at a given JSON pointer asks for a comment. It keeps the temp-file behaviour exactly as it is, including the note that the fixture on disk is never changed. It still reassigns `server`, and the comment explaining why moves with it. One returns the actions of a document as the workflow screen gets them. One builds the workflow-mode intent for an action and a document id. One returns the contract document. One returns the details of a document's last log entry. One asserts the stored amount and date. The mapper moves to an instance field, because both the restart helper and the intent helper need it.

I considered a generic "edit the fixture with a callback" helper instead of the narrow comment-asking one. Nothing in the class edits the fixture in any other way, though, and a callback would only shift the JSON manipulation back into the test body. The pointer stays a parameter so the test still names which action it changes. I also considered reusing the first test's callback fetch in the second test, but the second test calls `requestActionSelected`, which returns its outcome directly, so there is nothing to share there.

For the action fetch I am replacing the one-element array with an `AtomicReference` holding the whole list. A generic array of `List<ActionWorkflow>` cannot be created cleanly, and the reference reads better than an array used as a mutable box. That needs an import of `java.util.concurrent.atomic.AtomicReference`, and nothing else in the imports changes. The `onError` body stays empty, as it is now, so an error still shows up as a `waitFor` timeout. I am not changing failure behaviour in a refactor.

The fetch helper differs slightly in one edge case. Today the callback calls `actions.get(0)` inside `onSuccess`. An empty list would throw inside the callback, leave `action[0]` null, and end in a timeout. With the helper, `waitFor` ends as soon as the list arrives, and the test's own `.get(0)` throws an `IndexOutOfBoundsException` at the call site. That is a clearer failure, and for the fixture as it stands, where the first action is "Aprovar", nothing changes.

Take the first test with the fixture as it is. The service returns the actions of document 2. The first one is "Aprovar", and `assertEquals("Aprovar", action.getName())` passes as before. The intent gets the same four extras: the mode flag true, `ACTION_SELECTED_INTENT_KEY` "Aprovar", `DOCUMENT_ID_INTENT_KEY` 2L and `ACTION_WORKFLOW_INTENT_KEY` the Jackson text of the action. The screen assertions ("820,50", the "Comentário" hint, the date pick, the confirm click and the toast) are untouched. Afterwards `contract()` returns the document at index 1 of the restarted server. `workflowStatus` must still be "approved". The shared assertion checks `values.get(2L)` against `["820.50"]` and `values.get(3L)` against `["20240630"]`, exactly as the two inline assertions did, and the details must still carry name "Aprovar" and comment "Valores conferidos".

Take the second test. The form still holds key "2" with "820.50" and key "3" with "20240630", now written as `String.valueOf` of the id constants and the stored-value constants, so the strings sent are identical. The call `requestActionSelected(fields, 2L, 3L, "Pago & conferido #2 {ok}")` keeps its literal ids. The third argument is probably an action id rather than a field id, and folding it into a field constant would misstate what it is. The comment assertion is the same chain through `lastLogDetails`, expecting the whole string back with ampersand, hash and braces.

Because the stored-values check is now one call, I am adding it to the second test as well. That test sends the amount and date but currently only checks the comment, so a regression that dropped the fields while keeping the message would pass unnoticed. The first test shows that the server keeps such values under ids 2 and 3 after an action with fields, so the same expectation should hold here. This sharpens the case and loosens nothing.

Two comments become false and need mending. The one saying the field is replaced so that `server.documents()` reads the restarted server now refers to `contract()`, and it moves into the restart helper. The one before the read-back said "Index 1 is the second document the server holds". It shrinks to the point about status, values and log, because the index now lives in the documented `contract()` helper. The second test's comment about field keys 2 and 3 now speaks of the amount and date ids instead of the bare numbers, and still refers to the first test.

No name other code relies on changes. Both test methods keep their names, the helpers and constants are private, and the intent keys remain literal strings apart from the mode flag, as the moved comment still says. The fixture path, the JSON pointer and the temp-file prefix stay character for character. The only new check is the stored amount and date in the second test, and every existing assertion keeps its expected value.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static io.ralvaro.holmes.ClassifyDocumentFragmentTest.field;
 import static io.ralvaro.holmes.ClassifyDocumentFragmentTest.pickDate;
@@ -38,6 +39,17 @@
 
 public class ValidationFieldsWorkflowActivityTest extends HolmesTestCase {
 
+    /** Id of "Contrato de serviço", at step aprovacao. */
+    private static final long CONTRACT_ID = 2L;
+    /** Ids of the Valor and Vencimento fields of the "Aprovar" action. */
+    private static final long AMOUNT_FIELD_ID = 2L;
+    private static final long DATE_FIELD_ID = 3L;
+    /** The amount 820,50 and the date 30 June 2024, as the server stores them. */
+    private static final String STORED_AMOUNT = "820.50";
+    private static final String STORED_DATE = "20240630";
+
+    private final ObjectMapper mapper = new ObjectMapper();
+
     /**
      * Issue 9 item 1: an action with fields and a comment ran in workflow mode; the comment must
      * reach the server as the message, not be taken for a field.
@@ -45,40 +57,13 @@
     @Test
     public void actionWithFieldsAndCommentIsProcessedWithTheCommentAsMessage() throws Exception {
         // The server's workflow, its "Aprovar" action (fields Valor and Vencimento) asking for a comment too.
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode data = mapper.readTree(new File("stubs/server/holmes-server.json"));
-        ((ObjectNode) data.at("/workflow/steps/1/actions/0")).put("comment", true);
-        // The edited tree goes to a temp file that is removed when the JVM exits, so the fixture
-        // file on disk is never changed.
-        File file = File.createTempFile("holmes-server", ".json");
-        file.deleteOnExit();
-        mapper.writeValue(file, data);
-        server.stop();
-        // The field is replaced so that server.documents() below reads the restarted server.
-        server = HolmesServer.start(0, file);
+        restartServerAskingForComment("/workflow/steps/1/actions/0");
         MainActivity main = signIn();
 
-        // The actions of "Contrato de serviço" (id 2, step aprovacao), as the workflow screen gets them.
-        final ActionWorkflow[] action = new ActionWorkflow[1];
-        new ActionWorkflowService().getActionWorkflow(2L, new IServiceResponse<List<ActionWorkflow>>() {
-            @Override
-            public void onSuccess(List<ActionWorkflow> actions) {
-                action[0] = actions.get(0);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        waitFor(() -> action[0] != null);
-        assertEquals("Aprovar", action[0].getName());
-        // The action travels as its Jackson JSON text. Apart from the mode flag, the keys are
-        // written as literal strings.
-        Intent intent = new Intent(main, ValidationFieldsWorkflowActivity.class)
-                .putExtra(ValidationFieldsWorkflowActivity.VALIDATION_FIELDS_WORKFLOW_INTENT_KEY, true)
-                .putExtra("ACTION_SELECTED_INTENT_KEY", action[0].getName())
-                .putExtra("DOCUMENT_ID_INTENT_KEY", 2L)
-                .putExtra("ACTION_WORKFLOW_INTENT_KEY", mapper.writeValueAsString(action[0]));
+        // The actions of "Contrato de serviço", as the workflow screen gets them.
+        ActionWorkflow action = actionsOf(CONTRACT_ID).get(0);
+        assertEquals("Aprovar", action.getName());
+        Intent intent = workflowIntent(main, action, CONTRACT_ID);
         final ValidationFieldsWorkflowActivity screen = launch(ValidationFieldsWorkflowActivity.class, intent).get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.frag_recyclerview);
         // Three items: the two fields of the action plus the comment, which comes last, as its
@@ -100,13 +85,11 @@
         waitFor(screen::isFinishing);
         assertEquals("Ação executada", ShadowToast.getTextOfLatestToast());
 
-        // Index 1 is the second document the server holds. Its status, field values and last log
-        // entry show what the action sent.
-        HolmesServer.Document document = server.documents().get(1);
+        // Its status, field values and last log entry show what the action sent.
+        HolmesServer.Document document = contract();
         assertEquals("approved", document.workflowStatus);
-        assertEquals(Arrays.asList("820.50"), document.values.get(2L));
-        assertEquals(Arrays.asList("20240630"), document.values.get(3L));
-        JsonNode details = document.log.get(document.log.size() - 1).get("details");
+        assertStoredAmountAndDate(document);
+        JsonNode details = lastLogDetails(document);
         assertEquals("Aprovar", details.get("name").asText());
         // The comment arrives in the log details, not among the field values.
         assertEquals("Valores conferidos", details.get("comment").asText());
@@ -117,14 +100,77 @@
     public void commentWithAmpersandHashAndBracesReachesTheServerWhole() throws Exception {
         signIn();
         MultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
-        fields.add("2", "820.50");
-        fields.add("3", "20240630");
+        fields.add(String.valueOf(AMOUNT_FIELD_ID), STORED_AMOUNT);
+        fields.add(String.valueOf(DATE_FIELD_ID), STORED_DATE);
         // The call returns its outcome directly instead of through a callback, so no wait is
-        // needed. Field keys 2 and 3 are the ids the first test reads back as amount and date.
+        // needed. The field keys are the amount and date ids the first test reads back too.
         assertTrue(new ActionWorkflowService().requestActionSelected(fields, 2L, 3L, "Pago & conferido #2 {ok}"));
-        HolmesServer.Document document = server.documents().get(1);
+        HolmesServer.Document document = contract();
+        assertStoredAmountAndDate(document);
         // The ampersand, hash and braces have meaning in query strings, fragments and Spring URI
         // templates; the comment must still come back unchanged.
-        assertEquals("Pago & conferido #2 {ok}", document.log.get(document.log.size() - 1).get("details").get("comment").asText());
+        assertEquals("Pago & conferido #2 {ok}", lastLogDetails(document).get("comment").asText());
+    }
+
+    /**
+     * Restarts the test server on a copy of its fixture in which the action at the given JSON
+     * pointer also asks for a comment. The edited tree goes to a temp file that is removed when
+     * the JVM exits, so the fixture file on disk is never changed.
+     */
+    private void restartServerAskingForComment(String actionPointer) throws Exception {
+        JsonNode data = mapper.readTree(new File("stubs/server/holmes-server.json"));
+        ((ObjectNode) data.at(actionPointer)).put("comment", true);
+        File file = File.createTempFile("holmes-server", ".json");
+        file.deleteOnExit();
+        mapper.writeValue(file, data);
+        server.stop();
+        // The field is replaced so that contract() reads the restarted server.
+        server = HolmesServer.start(0, file);
+    }
+
+    /** The actions of a document, as the workflow screen gets them. */
+    private List<ActionWorkflow> actionsOf(long documentId) throws Exception {
+        final AtomicReference<List<ActionWorkflow>> actions = new AtomicReference<>();
+        new ActionWorkflowService().getActionWorkflow(documentId, new IServiceResponse<List<ActionWorkflow>>() {
+            @Override
+            public void onSuccess(List<ActionWorkflow> result) {
+                actions.set(result);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+        waitFor(() -> actions.get() != null);
+        return actions.get();
+    }
+
+    /**
+     * The intent that opens the field validation screen in workflow mode for one action. The
+     * action travels as its Jackson JSON text. Apart from the mode flag, the keys are written as
+     * literal strings.
+     */
+    private Intent workflowIntent(MainActivity main, ActionWorkflow action, long documentId) throws Exception {
+        return new Intent(main, ValidationFieldsWorkflowActivity.class)
+                .putExtra(ValidationFieldsWorkflowActivity.VALIDATION_FIELDS_WORKFLOW_INTENT_KEY, true)
+                .putExtra("ACTION_SELECTED_INTENT_KEY", action.getName())
+                .putExtra("DOCUMENT_ID_INTENT_KEY", documentId)
+                .putExtra("ACTION_WORKFLOW_INTENT_KEY", mapper.writeValueAsString(action));
+    }
+
+    /** "Contrato de serviço", the second document the server holds (index 1). */
+    private HolmesServer.Document contract() {
+        return server.documents().get(1);
+    }
+
+    /** The details of the last entry in a document's log, which show what the latest action sent. */
+    private static JsonNode lastLogDetails(HolmesServer.Document document) {
+        return document.log.get(document.log.size() - 1).get("details");
+    }
+
+    /** The amount and date the "Aprovar" action sends are stored under their field ids. */
+    private static void assertStoredAmountAndDate(HolmesServer.Document document) {
+        assertEquals(Arrays.asList(STORED_AMOUNT), document.values.get(AMOUNT_FIELD_ID));
+        assertEquals(Arrays.asList(STORED_DATE), document.values.get(DATE_FIELD_ID));
     }
 }
